The historical alert table describes its columns by number in several separate places: the column count, the headings, the cell classes and the cell values. Adding or moving a column means changing all of them in step, and a slip shows up as an exception, a wrong heading or a column treated as plain text. Please describe each column in a single place, and have both the table and the saved file follow that description. Headings, order, cell values, saved text and the handling of unknown column numbers must all stay as they are.

The model presents each alert as six columns, and what a column is lies scattered across four methods. getColumnCount returns a literal 6, getColumnName maps 0 to 5 onto headings, getColumnClass singles out index 0 as Date, and getValueAt maps the same six numbers onto expressions that read the alert. The only thing holding these together is the comment beside the 6, which says it must match the cases elsewhere.

That is the weakness I want to remove. Suppose someone puts a new column between Device and Group. The count has to become 7, and three cases have to be renumbered in both the heading switch and the value switch. If only the headings are renumbered, the table still runs and shows group names under the wrong title. If the count goes up and a switch is forgotten, index 6 reaches the default branch and throws.

The class switch fails more quietly. Its default branch returns String.class for everything but index 0, so a second date or numeric column would be declared as text without any complaint. The existing comment there explains that declaring Date is what lets the Time column render and sort as dates, so a missed entry would probably appear as odd sorting and not as an error.

I want one definition per column that carries its heading, its value class and the way its cell is read from an alert. A private nested enum called Column fits, because the declaration order is the display order and the ordinal is the column index. Each constant implements getValue, which is abstract, so a column cannot be declared without saying where its value comes from. The constructor likewise demands a heading and a class.

Named integer constants would be the smaller step, but they only make the cases easier to read. The four methods would still need to agree with each other, and so would the count. Parallel arrays for headings and classes have the same fault, and they leave the value switch in place. I also prefer constant bodies to function objects here, since they need nothing beyond ordinary enum syntax and no further import.

Some cells need more than the alert. The Device cell goes through getDeviceHostName, the Group cell looks up triggerNameMapping, and the Details cell uses getAlertDetails, all of them members of the model instance. An enum constant is static and has no model of its own, so getValue takes the model as a parameter next to the alert. The enum is nested in the model, so it can use the private members directly and nothing has to be opened up to the rest of the program.

The table asks for values cell by cell, and Column.values() returns a fresh array on every call. I therefore keep the array once in a static field, COLUMNS, and use it for the count, the lookups and the export. It is private and never handed out, so nobody outside can reorder it.

Unknown indexes need care because the methods do not treat them alike today. getColumnName(6) throws a RuntimeException with the text "no such column: 6", and getValueAt does the same for a valid row. getColumnClass(6), in contrast, returns String.class. A shared getColumn lookup keeps the exception and its text for the first two, while getColumnClass makes its own range check and still answers String.class. Without the explicit check, a bare array access would throw ArrayIndexOutOfBoundsException, which is a different exception with a different message.

The order of failures in getValueAt also stays. The row is fetched from alerts before the column is examined, so a call with both a bad row and a bad column still fails on the row. For a good row and column 4, the present switch returns alert.getTriggerDescriptor().getName(), and the new path picks ALERT_TYPE, whose getValue evaluates the same expression. For column 0 both give a new Date built from alert.getTime().

saveData belongs to this work because it walks the same columns by number, once for the headings and once for every row, and repeats the comma logic in each loop. I let it go through COLUMNS directly, turning headings and cells into lists of strings, with one small helper, writeCells, to join them. The heading line comes out as Time,Severity,Device,Group,Alert Type,Details both before and after. The helper applies the comma check to headings too, which changes nothing because none of the six contains a comma.

Cell text has to remain exactly what it is. Take a row whose Group cell is null and whose Details cell is "Interface - Gi0/1, slot 2". Today String.valueOf writes the first as null and the comma check wraps the second in double quotes. Under the new lines the same conversion happens when the cell is put in the list and the same check happens in writeCells, so both come out identically. A value that itself contains a double quote is not escaped today and will not be afterwards; that would alter the saved text and deserves its own decision.

The present export also builds a local copy of the alerts called list and never reads it; the loop goes through getRowCount and getValueAt instead. I iterate over the copy that getAlerts returns. If the model is filled and saved on the same thread, which is probably so, the rows are the same in both cases. A copy also avoids the concurrent modification failure that looping over the live list could raise if an alert were added during the save.

Callers should notice nothing. The panel creates the model, clears it, sets the record limit and adds alerts, while the table component uses the single-argument getValueAt, saveData and getAlertDetails. None of those signatures changes. If some other class refers to these columns by number, for widths or renderers for instance, it keeps working because the order is the same, but whoever inserts a column later still has to check for that.

A test should pin the count at 6, the six headings in order, Date for index 0 and String for the other five. It should also cover index 6 and index -1: the RuntimeException text from getColumnName and getValueAt, and String.class from getColumnClass. For the export, I would save one alert with no group name and a comma in its details, then compare the whole file with the expected two lines, including the platform line separator at the end of each.

@@ -1,6 +1,7 @@
 /*
  * Holds a capped list of historical alerts for a Swing table and flattens each alert into six
- * columns: time, severity, device, group, alert type and details. Alerts are added through
+ * columns: time, severity, device, group, alert type and details. The nested Column enum describes
+ * each of them once, for the table and for the saved file alike. Alerts are added through
  * addAlert up to maxAlertRecords, and fullLabel becomes visible once the cap is reached. addAlert
  * fires no table events, so whoever fills the model must notify the table afterwards; clearAlerts
  * fires its own change. saveData writes the same cell values that the table shows as
@@ -37,6 +38,74 @@
 public class AlertHistoricalTableModel extends AbstractTableModel implements ToolTipSupport {
 
     /**
+     * The columns in display order: the ordinal of a constant is its column index. To add or move
+     * a column, add or move its constant here.
+     */
+    private enum Column {
+        TIME("Time", Date.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                // The alert time is treated as epoch milliseconds, which is the unit
+                // java.util.Date expects.
+                return new Date(alert.getTime());
+            }
+        },
+        SEVERITY("Severity", String.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                return alert.getSyslogSeverity().getDisplayName();
+            }
+        },
+        DEVICE("Device", String.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                return model.getDeviceHostName(alert);
+            }
+        },
+        GROUP("Group", String.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                return model.triggerNameMapping.get(alert.getTriggerDescriptor().getGroup());
+            }
+        },
+        ALERT_TYPE("Alert Type", String.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                return alert.getTriggerDescriptor().getName();
+            }
+        },
+        DETAILS("Details", String.class) {
+            @Override
+            Object getValue(AlertHistoricalTableModel model, Alert alert) {
+                return model.getAlertDetails(alert);
+            }
+        };
+
+        private final String heading;
+        /**
+         * Reported to the table, which uses it to render and sort the column; Date makes the Time
+         * column sort as dates instead of text.
+         */
+        private final Class<?> valueClass;
+
+        Column(String heading, Class<?> valueClass) {
+            this.heading = heading;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Reads this column's cell from the alert; the model supplies name mappings and
+         * preferences.
+         */
+        abstract Object getValue(AlertHistoricalTableModel model, Alert alert);
+    }
+
+    /**
+     * Kept once because Column.values() builds a new array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
      * Starts at 100 unless setMaxRecordSize changes it; lowering it does not trim alerts already
      * held.
      */
@@ -108,63 +177,27 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in getColumnName and getValueAt; any other index throws there.
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Time";
-            case 1:
-                return "Severity";
-            case 2:
-                return "Device";
-            case 3:
-                return "Group";
-            case 4:
-                return "Alert Type";
-            case 5:
-                return "Details";
-            default:
-                throw new RuntimeException("no such column: " + columnIndex);
-        }
+        return getColumn(columnIndex).heading;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Declaring Date lets the table render and sort the Time column as dates instead
-                // of text.
-                return Date.class;
-            default:
-                return String.class;
-        }
+        // Unlike the heading and the value, the class of an unknown column is not an error.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return String.class;
+        }
+        return COLUMNS[columnIndex].valueClass;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Alert alert = alerts.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // The alert time is treated as epoch milliseconds, which is the unit
-                // java.util.Date expects.
-                return new Date(alert.getTime());
-            case 1:
-                return alert.getSyslogSeverity().getDisplayName();
-            case 2:
-                return getDeviceHostName(alert);
-            case 3:
-                return triggerNameMapping.get(alert.getTriggerDescriptor().getGroup());
-            case 4:
-                return alert.getTriggerDescriptor().getName();
-            case 5:
-                return getAlertDetails(alert);
-            default:
-                throw new RuntimeException("no such column: " + columnIndex);
-        }
+        return getColumn(columnIndex).getValue(this, alert);
     }
 
     /**
@@ -172,6 +205,13 @@
      */
     public Alert getValueAt(int rowIndex) {
         return alerts.get(rowIndex);
+    }
+
+    private static Column getColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            throw new RuntimeException("no such column: " + columnIndex);
+        }
+        return COLUMNS[columnIndex];
     }
 
     /**
@@ -259,34 +299,21 @@
             Writer writer = new OutputStreamWriter(out, "utf-8");
 
             // column headers
-            for (int c = 0; c < getColumnCount(); c++) {
-                writer.write(getColumnName(c));
-                if (c < getColumnCount() - 1) {
-                    writer.write(',');
-                }
-            }
+            List<String> headings = new ArrayList<>();
+            for (Column column : COLUMNS) {
+                headings.add(column.heading);
+            }
+            writeCells(writer, headings);
             writer.write(lf);
 
-            List<Alert> list = new ArrayList<>();
-            list.addAll(alerts);
-
-            for (int r = 0; r < getRowCount(); r++) {
-
-                for (int c = 0; c < getColumnCount(); c++) {
+            for (Alert alert : getAlerts()) {
+                List<String> cells = new ArrayList<>();
+                for (Column column : COLUMNS) {
                     // String.valueOf turns a null cell, such as an unmapped group, into the text
                     // "null"; a Date cell is written in Date.toString format.
-                    String value = String.valueOf(getValueAt(r, c));
-                    // A value containing a comma is wrapped in double quotes so it stays in one
-                    // CSV column.
-                    if (value.contains(",")) {
-                        String newValue = "\"" + value + "\"";
-                        value = newValue;
-                    }
-                    writer.write(value);
-                    if (c < getColumnCount() - 1) {
-                        writer.write(',');
-                    }
+                    cells.add(String.valueOf(column.getValue(this, alert)));
                 }
+                writeCells(writer, cells);
                 writer.write(lf);
             }
             // Closing the writer first flushes its buffered characters into the stream before the
@@ -299,6 +326,24 @@
         }
     }
 
+    /**
+     * Writes the cells joined by commas; the caller ends the line.
+     */
+    private static void writeCells(Writer writer, List<String> cells) throws IOException {
+        for (int c = 0; c < cells.size(); c++) {
+            String value = cells.get(c);
+            // A value containing a comma is wrapped in double quotes so it stays in one CSV
+            // column.
+            if (value.contains(",")) {
+                value = "\"" + value + "\"";
+            }
+            writer.write(value);
+            if (c < cells.size() - 1) {
+                writer.write(',');
+            }
+        }
+    }
+
     @Override
     public String getToolTipText(int index) {
         // Returning null means no cell in this table shows a tooltip.
